The note card always paints its background in the theme's card colour, so a screen that wants a highlighted or muted note cannot change it, although the text colour can already be chosen. Callers should be able to pass an optional card background colour. When they leave it out, the card must look and recompose exactly as it does today, and the existing call must keep compiling.

NoteCard builds its card modifier by passing foundation.c_2.a the theme colour read through i0_2.a.a(restartComposer, i0_2.b).A(), together with i_2.c(8). Nothing a caller passes reaches that colour. The text already has an optional colour: textColor is nullable, bit 2 of defaults marks it as omitted, it gets its own dirty slot, and it falls back to the theme's m() colour. The background has no equivalent, so this is a gap in the composable's own options rather than a theming problem.

I give the background colour the same treatment as textColor, as a nullable Color parameter named containerColor. It takes the next free defaults bit, 8, and the next three-bit dirty slot, mask 7168. That slot is 3072 when the parameter is omitted, and 2048 or 1024 depending on restartComposer.Q(containerColor). The skip test widens from (dirty & 731) == 146 to (dirty & 5851) == 1170. The extra mask bits are 1024 and 4096, and the expected value gains 1024, following the pattern the three existing slots use. On the composing path, container is nulled when bit 8 is set, just as color is for bit 2. The background then uses containerColorValue, which falls back to the theme's A(). I read the theme inside its own replaceable group, because that read happens only on one branch, the same reason the text colour read sits in group -897706725.

Callers currently use the six-argument signature and pass defaults built from text, color and onClick. I keep that signature as a thin overload that forwards null for containerColor and ORs 8 into defaults. Existing calls therefore take the omitted path and get the theme A() colour as before. It has no restart group of its own. The full version opens group 1551239091 itself, and its RestartLambda calls the seven-argument method directly, now capturing restartContainer next to restartColor. I considered making the background depend on textColor or on some fixed variant, but that would tie two independent choices together. I also keep the theme colour as the default rather than letting a null fall through to the call.

Take the existing call with no colour and changed = 0. The overload passes defaults with bit 8 set, so the new slot gets 3072, and 3072 & 5851 is 1024, which fits 1170 just as default slot values do today. container becomes null and the card keeps the theme's A() colour. A direct call with a colour and changed = 0 where Q returns true sets 2048. Because 2048 & 5851 is 0, the masked value can no longer reach 1170, so the card recomposes and paints container.A(). If Q returns false, the slot is 1024 and the call can still skip.

Tests should pin down three things. The old signature still renders the theme background. A given containerColor reaches foundation.c_2.a. A restart with defaults bit 8 keeps using the theme colour. The header comment, the defaults doc, the skip comment and the restart comments all describe the old background and three slots, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable card holding one text inside a box laid out by
- * BoxKt.rememberBoxMeasurePolicy. The card modifier comes from foundation.c_2.a with the theme's
- * A() colour and i_2.c(8), then r_2.h, then foundation.e_2.c with a MutableInteractionSource and a
+ * BoxKt.rememberBoxMeasurePolicy. The card modifier comes from foundation.c_2.a with containerColor,
+ * or the theme's A() colour when bit 8 of defaults marks it as omitted, and i_2.c(8), then r_2.h,
+ * then foundation.e_2.c with a MutableInteractionSource and a
  * click wrapper that calls onClick. Both the interaction source and the wrapper are read back with
  * f() and, when created, handed to H(), so later passes reuse them. The text colour is textColor,
  * or the theme's m() colour when bit 2 of defaults marks textColor as omitted. Every call ends by
@@ -43,10 +44,19 @@
 
 public abstract class NoteCardKt {
     /**
-     * defaults bit 1 marks text as omitted, bit 2 textColor and bit 4 onClick. dirty gives each
-     * parameter a three-bit slot at the masks 14, 112 and 896.
+     * Keeps the earlier signature. The card colour counts as omitted, so it falls back to the
+     * theme's A() colour as before.
      */
     public static final void NoteCard(String text, Color textColor, Function0 onClick, Composer composer, int changed, int defaults) {
+        NoteCard(text, textColor, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults bit 1 marks text as omitted, bit 2 textColor, bit 4 onClick and bit 8
+     * containerColor. dirty gives each parameter a three-bit slot at the masks 14, 112, 896 and
+     * 7168.
+     */
+    public static final void NoteCard(String text, Color textColor, Function0 onClick, Color containerColor, Composer composer, int changed, int defaults) {
         int dirty;
         s_2.h(text, "text");
         s_2.h(onClick, "onClick");
@@ -71,15 +81,24 @@
             // 128 otherwise, and that 256 later decides whether the click wrapper is rebuilt.
             dirty |= restartComposer.l(onClick) ? 256 : 128;
         }
-        // The call skips only when every slot's low two bits read 2 and bits 0 and 9 are clear.
-        // For example 2|16|128 = 146 passes, and so do the default values 6, 48 and 384.
-        if ((dirty & 731) == 146 && restartComposer.s()) {
+        Color container = containerColor;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.Q(containerColor) ? 2048 : 1024;
+        }
+        // The call skips only when every slot's low two bits read 2 and bits 0, 9 and 12 are clear.
+        // For example 2|16|128|1024 = 1170 passes, and so do the default values 6, 48, 384 and 3072.
+        if ((dirty & 5851) == 1170 && restartComposer.s()) {
             restartComposer.B();
         } else {
-            // color is nulled only on the composing path. The restart lambda captures this color,
-            // and because defaults is unchanged the re-run nulls it again.
+            // color and container are nulled only on the composing path. The restart lambda
+            // captures both, and because defaults is unchanged the re-run nulls them again.
             if ((defaults & 2) != 0) {
                 color = null;
+            }
+            if ((defaults & 8) != 0) {
+                container = null;
             }
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(1551239091, dirty, -1, "com.example.android.feature_appointment_details.NoteCard (NoteCard.kt:23)");
@@ -95,7 +114,11 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
             restartComposer.M();
-            androidx.compose.ui.e_2 cardModifier = r_2.h(androidx.compose.foundation.c_2.a(androidx.compose.ui.e_2.a_5, i0_2.a.a(restartComposer, i0_2.b).A(), i_2.c(k1.h_2.i(8))), 0.0f, 1, null);
+            restartComposer.e(-1209377214);
+            // Falls back to the theme's card colour when no container colour is given.
+            long containerColorValue = container == null ? i0_2.a.a(restartComposer, i0_2.b).A() : container.A();
+            restartComposer.M();
+            androidx.compose.ui.e_2 cardModifier = r_2.h(androidx.compose.foundation.c_2.a(androidx.compose.ui.e_2.a_5, containerColorValue, i_2.c(k1.h_2.i(8))), 0.0f, 1, null);
             restartComposer.e(2146060362);
             // onClickChanged is 1 only when onClick's slot is exactly 256. For example, 256 & 896
             // = 256 rebuilds the wrapper, while 128 (l() false) or 384 (defaults bit 4) does not.
@@ -179,6 +202,7 @@
         G0_2 scope = restartComposer.w();
         if (scope != null) {
             final Color restartColor = color;
+            final Color restartContainer = container;
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends u_2 implements Function2 {
                 RestartLambda() {
@@ -186,9 +210,10 @@
                 }
 
                 public final void invoke(Composer restartedComposer, int i) {
-                    // The re-run receives restartColor, which is null when textColor was omitted,
-                    // together with the unchanged defaults and changed | 1 passed through w0_2.a.
-                    NoteCardKt.NoteCard(text, restartColor, onClick, restartedComposer, w0_2.a(changed | 1), defaults);
+                    // The re-run receives restartColor and restartContainer, each null when its
+                    // colour was omitted, together with the unchanged defaults and changed | 1
+                    // passed through w0_2.a.
+                    NoteCardKt.NoteCard(text, restartColor, onClick, restartContainer, restartedComposer, w0_2.a(changed | 1), defaults);
                 }
 
                 @Override
